Removing several channels from the tracker costs one full flush per channel. Each removal takes the lock and applies the log on its own, so code tearing down a group pays for that repeatedly, and anyone looking between two removals finds the group half gone. Callers should be able to group removals so that the queued changes reach the active records in one flush when the group ends, even if the work in between fails. Groups may nest. A removal outside any group must still take effect at once, and an explicit flush must still apply everything queued.

Today remove does three things for one channel: it drops the cached callback from listeners, appends a SingleChange through addRecord, and calls flushRecords straight away. For a single channel that is right, because the caller can rely on the change having reached activeRecords when remove returns. For a group it is wasteful, since nothing lets the caller say that more removals are about to follow.

Take three channels A, B and C removed in a row. Under the present lines, with an empty log at the start, remove(A) queues one change and flushes it, remove(B) does the same, and so does remove(C). That is three flushes, three trips through the lock and three clears of changeLog. Another thread that takes the lock in between can find A applied while B and C are still waiting. The log can already hold many changes and apply them in order, so the only thing forcing three rounds is the unconditional flush at the end of remove.

I want a method, batchRemovals, that takes a Runnable, runs it, and flushes once afterwards if any removal inside it asked for a flush. With the same three channels, each remove still drops its callback immediately and queues its change, but the log grows to three entries and is applied in a single flush when the block finishes. The order of the changes is the order of the calls, exactly as it is now.

The obvious smaller alternative is a removal method that accepts a collection. It would serve a caller that already holds all the channels in one place, but not one whose removals are spread over several helper calls that each know only their own channel. Wrapping a block covers both, and those helpers keep calling remove unchanged. A pair of begin and end methods would also work, but a forgotten end would leave every later removal waiting, so I prefer a shape that cannot be left open.

Two small pieces of state carry this. batchDepth counts the running calls, so a batch started inside another one does not flush early; only the call that brings the count back to 0 does. flushDeferred records that a removal is waiting. I don't flush unconditionally at the end, because addRecord by itself only queues today. A batch that contains nothing but addRecord calls should leave those changes queued, just as the same calls would without a batch.

The end of the batch belongs in a finally block. If the block throws after removing A and B, their callbacks are already gone from listeners, so leaving their changes queued would put the two stores out of step until somebody happens to flush. The count has to come down in that case too, otherwise remove would defer forever. The price is that if flushRecords itself throws there, its exception replaces the one from the block. I accept that.

An explicit flushRecords inside a batch keeps its meaning: it applies the log right then and clears it. It should also clear flushDeferred, because the waiting removals have been applied and nothing is owed any more. Otherwise remove(A), flushRecords, addRecord(B) in one batch would end with a flush that pushes B through, although no removal is pending. At the end of the batch I clear the flag before calling flushRecords, so that a flush that fails does not leave a stale request behind for the next, unrelated batch.

The reset method needs the same care. It empties changeLog and listeners, so a removal queued earlier in the batch no longer exists afterwards. If the flag stayed true, a channel queued by addRecord after the reset would be flushed at the end of the batch instead of staying queued. The count must not be touched there, since the enclosing call is still running and will lower it itself.

One consequence deserves a comment for callers. Inside a batch, activeRecords still holds what the removed channels had until the flush. If a channel is removed and then tracked again within the same batch, the late change would probably hit the new record as well, so such a caller should call flushRecords in between. As for threads, changeLog is already cleared outside the synchronized block, so I take the queue to be used from one thread and keep the two new fields under the same assumption. The comment inside remove and the description at the top both promise an immediate flush and have to be reworded.

Tests should pin down that a lone remove is still applied on return, that removals in a batch reach activeRecords only when it ends, and that a nested batch waits for the outer one. They should also cover a block that throws after a removal, a batch with only addRecord calls, and both flushRecords and reset called midway with an addRecord after them.

@@ -3,8 +3,9 @@
  * SingleChange, and flushRecords applies the log in order to activeRecords while holding lock,
  * then clears it. The constructor advances the global snapshot state and registers a
  * BranchedLambda observer in SnapshotKt.observers, and flusher wraps the same lambda. Callbacks
- * are cached per Channel2 in listeners; remove drops the callback, then queues and flushes a
- * single change for that channel.
+ * are cached per Channel2 in listeners; remove drops the callback, then queues a single change
+ * for that channel and flushes it at once. While batchRemovals runs, that flush waits until the
+ * outermost batch ends, so a group of removals is applied together.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final KeyedStore listeners;
     
     public final MultiListener flusher;
+    
+    // How many batchRemovals calls are running, nested ones included.
+    private int batchDepth;
+    
+    // True while a removal made inside a batch still waits for its flush.
+    private boolean flushDeferred;
     
     public RecordTracker() {
         super((byte)4);
@@ -67,6 +74,8 @@
             final Unit unit = Unit.INSTANCE;
         }
         this.changeLog.clear();
+        // Any removal that was waiting for the end of a batch has just been applied.
+        this.flushDeferred = false;
     }
     
     @Override
@@ -75,6 +84,9 @@
         // the record map is cleared under lock.
         this.flusher.updateFlows();
         this.changeLog.clear();
+        // The removals of a running batch went with the log. batchDepth stays as it is, because
+        // the batch itself is still running.
+        this.flushDeferred = false;
         this.listeners.clear();
         synchronized (this.lock) {
             this.activeRecords.clear();
@@ -109,9 +121,35 @@
     @Override
     public final void remove(final Channel2 channel2) {
         this.listeners.remove(channel2);
-        // Queues the removal as a SingleChange so that the flush right after applies it to
-        // activeRecords at once.
+        // Queues the removal as a SingleChange. Outside a batch the flush right after applies it
+        // to activeRecords at once; inside one it waits for the end of the outermost batch.
         this.addRecord(channel2);
-        this.flushRecords();
+        if (this.batchDepth > 0) {
+            this.flushDeferred = true;
+        }
+        else {
+            this.flushRecords();
+        }
+    }
+    
+    /*
+     * Runs block and applies the removals made in it with one flush, also when block throws.
+     * Batches may nest; only the outermost one flushes. A batch without removals does not flush,
+     * so changes queued by addRecord alone stay queued. Until the flush, activeRecords still
+     * holds the removed channels: call flushRecords before tracking one of them again.
+     */
+    public final void batchRemovals(final Runnable block) {
+        ++this.batchDepth;
+        try {
+            block.run();
+        }
+        finally {
+            --this.batchDepth;
+            if (this.batchDepth == 0 && this.flushDeferred) {
+                // Cleared first, so that a failing flush leaves no request for a later batch.
+                this.flushDeferred = false;
+                this.flushRecords();
+            }
+        }
     }
 }
